The icon ad helper has no complete failure path. Its load-failed broadcast exists but is never sent, so a receiver only ever sees "closed" when an ad fails or its config does not load. If the ad network neither delivers nor rejects an ad, the waiting animation loops forever and the screen never ends. Failed loads should be broadcast once, and waiting should have a limit. The limit needs a sensible default, should be adjustable or able to be switched off, and should close the ad and report a failed load when it runs out.

Today the helper has three local broadcast actions, and only two of them are ever sent. `notifyADClosed` runs from `close`, and `notifyADLoadSuccess` runs from `handleAdLoaded`. `notifyADLoadFailed` is defined but nothing calls it. On the other failure paths the code only sets `mIsLoadFailed = true`. That happens in the listener's `onADFailed` and in the `else` branch of `initFineAD` when `isConfigDataLoaded` is false. When `createAdManager` throws, the catch prints the trace and calls `close()`. A receiver registered for the failed action therefore never hears anything, and it cannot tell a failed load apart from a user tapping the close button.

The second gap is how the waiting phase ends. The comments in `onADFailed` and `initFineAD` say what the design is: a failure before load sets the flag, and the looping animation's `onAnimationRepeat` notices it and closes. That only works if a failure callback actually arrives. Once config has loaded and the manager is built, nothing ends the wait if the ad network never calls `onADLoaded` or `onADFailed`. The animation repeats with `ValueAnimator.INFINITE`, `mIsLoadFailed` stays false, and the host screen shows the waiting animation indefinitely. The same happens when `FineAD.initialize` never calls `onReceive`. It also happens in a subtler case: the repeat listener is only attached when the chosen file name is non-empty, so in that case even a flagged failure is never picked up.

I want one place that records a failure, and a timer that bounds the wait. The failure method, `markLoadFailed`, sets `mIsLoadFailed` and sends `notifyADLoadFailed`, but only the first time and only while `mIsLoadedAd` is false. The "only once" part matters because several paths can flag a failure: config missing, an SDK failure, a build exception, and the timeout itself. The "not after load" part matters because by then `handleAdLoaded` has already sent the success broadcast. A later `onADFailed` would otherwise produce the contradictory sequence success, failed, closed. In that late case the listener still closes, exactly as it does now.

For the timer I use a `Handler` on the main looper, posted with `postDelayed` from `initFineAD`. The alternatives I considered are both weaker. One is counting animation repeats: that depends on the animation listener existing and on each file's duration, which varies across the five default files and any caller-supplied ones. The other is timing inside the `ConfigDataReceiveListener`: that would not cover an `initialize` call that never answers. Starting the clock at the top of `initFineAD` covers the whole wait, config fetch included. The main looper also matters for a practical reason: the runnable calls `close`, which runs `doFinish` in the subclass, and that is probably UI work.

The runnable checks `!mIsLoadedAd && !closed`. If both hold, it calls `markLoadFailed()` and then `close()`. It closes directly rather than relying on the animation repeat, for two reasons. The timeout is the backstop for exactly the cases where the animation path does not fire. And waiting another full loop after the limit has passed would make the limit meaningless.

Cancelling is deliberately narrow. `onADLoaded` cancels first thing, before it touches `adFormat` or `mIsLoadedAd`, so a loaded ad can never be closed by a timer that was about to fire. `close` cancels right after setting `closed = true`, so the user's close button or an SDK `onAdClosed` leaves nothing pending that could reach `doFinish` again. `close` already guards with `closed`, but the callback should not linger past the screen either way. `markLoadFailed` does not cancel. If config fails to load and the animation has no repeat listener, the timer is the only thing left that will close the ad, so it has to keep running.

The limit lives in a public `loadTimeoutMillis` field, in the style of the other public fields here, with a public constant `DEFAULT_LOAD_TIMEOUT_MILLIS` of 10000 milliseconds. Zero or a negative value makes `startLoadTimeout` return without posting anything, which restores today's unbounded wait for callers who want it. The field is read when `initFineAD` runs, so it must be set before that call. Setting it in the subclass constructor after `super(...)` works because `initViews` in the constructor does not start the timer. I note that in the field's comment.

`startLoadTimeout` cancels any earlier pending runnable before posting. If a caller invokes `initFineAD` twice, only the latest clock counts, rather than the first one closing the ad early. The handler is created lazily, so the no-argument constructor path still allocates nothing until `initFineAD` actually runs.

Changes in `initFineAD` itself: the `else` branch calls `markLoadFailed()` instead of assigning the flag. The catch around `createAdManager()` now calls `markLoadFailed()` before `close()`, so a build exception is reported as a failed load and then as closed. I am leaving the catch in `playCloseAnimation` alone. That is a failure to set up the waiting animation, not an ad load failure, and it runs from the constructor before any load has started. The `close` it triggers also cancels nothing, because no timer exists yet.

The comments that become false need mending. The `mIsLoadFailed` Javadoc now mentions the timeout. The `onADFailed` comment now says the looping animation or the load timeout closes the ad. The `initFineAD` comments now say the failure is reported and that a build exception reports a failed load.

Take the first example under the current code: config loads, and the ad network never answers. `createAdManager` builds the manager, no listener method ever runs, `mIsLoadFailed` stays false, and the animation loops with no end. No broadcast is sent and `doFinish` is never called. With the default limit, 10000 milliseconds after `initFineAD` the runnable finds `mIsLoadedAd` false and `closed` false. It sends `ICON_AD_LOAD_FAILED`, then `close` sends `ICON_AD_CLOSED`, removes the animator listeners and calls `doFinish`.

The second example is `onADFailed` arriving after two seconds, before any load. Today the flag is set, and on the next repeat the animation calls `close`, so the only broadcast is `ICON_AD_CLOSED`. With the change, `ICON_AD_LOAD_FAILED` goes out immediately. The repeat callback still closes on its next loop, sending `ICON_AD_CLOSED` and cancelling the pending timer. If the animation had no listener, the timer would close the ad at the ten-second mark instead. Because `mIsLoadFailed` is already true, `markLoadFailed` returns early and the failed broadcast is not repeated.

There is a threading point to keep in mind. The SDK and config callbacks probably arrive on the main thread, since they already touch views directly. `removeCallbacks` is safe from any thread, and the runnable always runs on the main looper. The flags are not volatile, but that matches how they are already shared between the listener and the animation callback.

A test should pin down several things with a shadowed main looper. Advancing past `loadTimeoutMillis` with no callback yields the failed broadcast, then the closed broadcast, and exactly one `doFinish`. An `onADLoaded` before the deadline means advancing the clock later sends neither failed nor closed. `onADFailed` followed by the timeout sends the failed broadcast only once. A user close before the deadline leaves nothing to fire afterwards. A `loadTimeoutMillis` of 0 posts nothing. A failure after a successful load sends no failed broadcast but still closes.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,9 +77,21 @@
     public int adFormat;
     public boolean mIsLoadedAd = false;
     /**
-     * Set on load failure or missing config; the animation repeat callback checks it and closes.
+     * Set on load failure, missing config or a load timeout; the animation repeat callback checks
+     * it and closes.
      */
     public boolean mIsLoadFailed = false;
+    /**
+     * 광고 로딩 대기 시간 기본값 (밀리초)
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+    /**
+     * How long initFineAD waits for an ad before treating the load as failed and closing; zero or
+     * less disables the limit. Must be set before initFineAD is called.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private Handler timeoutHandler;
+    private Runnable loadTimeoutRunnable;
 
     /**
      * 생성자
@@ -139,6 +153,8 @@
             @Override
             public void onADLoaded(FineADView fineADView) {
                 super.onADLoaded(fineADView);
+                // The ad arrived in time, so the waiting limit no longer applies.
+                cancelLoadTimeout();
                 try{
                     // A parse failure is swallowed and leaves adFormat at its earlier value.
                     adFormat = Integer.parseInt(fineADView.getFineADLoader().getSettingValue("adFormat"));
@@ -152,9 +168,10 @@
 
             @Override
             public void onADFailed(FineADError fineADError) {
-                mIsLoadFailed = true;
-                // Before a load succeeds, failure only sets the flag; the looping animation then
-                // closes on its next repeat.
+                // Marks the failure and, if nothing has been shown yet, reports it as a failed load.
+                markLoadFailed();
+                // Before a load succeeds, failure only sets the flag; the looping animation or the
+                // load timeout then closes it.
                 if(mIsLoadedAd) {
                     close();
                 }
@@ -353,6 +370,8 @@
     public final void close(){
         if(!closed){
             closed = true;
+            // A pending load timeout must not fire after the ad has closed.
+            cancelLoadTimeout();
 
             notifyADClosed();
             // Removing the listeners stops later repeat callbacks from reaching close.
@@ -377,22 +396,26 @@
      * 광고는 호출 하기 전에, Config 값을 초기화 해야 하기에, 이 단계를 거쳐 초기화 로직이 호출 되어야 합니다.
      */
     public  void initFineAD(){
+        // The wait for an ad starts here; if nothing has loaded when the limit passes, the load
+        // counts as failed and the ad closes.
+        startLoadTimeout();
         FineAD.initialize(context, new ConfigDataReceiveListener() {
             @Override
             public void onReceive(boolean isConfigDataLoaded) {
                 // The ad manager is created only after config data has loaded; if it does not
-                // load, the failure flag lets the repeating animation close the ad.
+                // load, the failure is reported and the repeating animation closes the ad.
                 if(isConfigDataLoaded) {
                     try {
-                        // An exception while building the manager closes the ad instead of leaving
-                        // it waiting.
+                        // An exception while building the manager reports a failed load and closes
+                        // the ad instead of leaving it waiting.
                         createAdManager();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        markLoadFailed();
                         close();
                     }
                 } else {
-                    mIsLoadFailed = true;
+                    markLoadFailed();
                 }
             }
         });
@@ -438,6 +461,61 @@
     }
 
     /**
+     * 광고 로딩 실패 처리
+     * Sets mIsLoadFailed and sends the load-failed broadcast once; nothing is sent when an ad has
+     * already loaded, because success was reported then.
+     */
+    public final void markLoadFailed(){
+        if(mIsLoadFailed){
+            return;
+        }
+        mIsLoadFailed = true;
+
+        if(!mIsLoadedAd){
+            notifyADLoadFailed();
+        }
+    }
+
+    /**
+     * 광고 로딩 대기 시간 시작
+     * Replaces any earlier pending timeout; does nothing when loadTimeoutMillis is zero or less.
+     */
+    public final void startLoadTimeout(){
+        cancelLoadTimeout();
+        if(loadTimeoutMillis <= 0){
+            return;
+        }
+
+        if(timeoutHandler == null){
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                // Closes directly instead of waiting for the next animation repeat.
+                if(!mIsLoadedAd && !closed){
+                    Logger.e(IconADUtils.class.getSimpleName(), "loadTimeout");
+                    markLoadFailed();
+                    close();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * 광고 로딩 대기 시간 취소
+     */
+    public final void cancelLoadTimeout(){
+        if(timeoutHandler != null && loadTimeoutRunnable != null){
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+    }
+
+    /**
      * view 세팅
      */
     public void setView(View parentView){
